The bottom bar serves both the single-item and the combo detail screens, but what separates the two is decided again in each action: event names, the favorite type and the booking type are picked by repeated checks, often as two near-identical blocks. The two booking paths also repeat the same login check, phone check and booking details. A change to one copy can easily miss its twin. Settle those names and types in one place and let both booking paths share what they have in common. Events, types, toasts, request codes and the public methods must stay as they are.

The bar is one view for two kinds of product, and the only thing that tells them apart is a boolean called `isSingle`. Each action that cares asks that boolean again. Collecting asks it three times, once for the event name and twice for the favorite type. Messaging, booking and calling each ask it to choose an event name, calling asks it a second time for the phone-binding type, and `appointSingle` asks it for the booking type.

Half of those questions are written as whole duplicated blocks. In the message case the two branches build the same event with the same `articleId` and differ only in "letterSingleDetail" against "letterComboDetail". The booking case does the same with "clickappointSingle" and "clickappointCombo". The phone case repeats a five-line chain for one differing string. Somebody who adds a field to one of these events has to remember its twin, and nothing in the code reminds them.

The favorite type has the same weakness in a sharper form. The expression `isSingle ? 101 : 100` stands once in the add call and once in the remove call. If only one of them changes, a favorite is added under one type and removed under another, and the removal probably fails to match what was stored.

The booking methods are the other repetition. `appointSingle` and `appointCombo` both start LoginActivity with `LOGIN_REQUEST_CODE` when there is no valid login, both show the `please_register` text when the phone is empty, and both fill in the phone, product id, seller id and title. They really differ in two points: the single path takes its type from `isSingle` and sends a price, while the combo path takes its type from `product.getCategory()` and sends no price. That difference is hard to see when it sits among a dozen equal lines.

I want the fixed facts about a kind to stand together, so I replace the boolean field with a small private enum, `ProductKind`. Its two constants carry the four event names, the favorite type and the booking type. The constructor still takes `isSingle` and turns it into a kind once, so ComboDetailActivity, which passes false, and ProductDetailActivity, which passes true, need no change.

A lighter option is to keep the boolean and add one helper per value, each with its own conditional. That removes the doubled blocks, but it still spreads the single-item facts over six methods. Subclassing the view is the heavier option. It would force both activities to construct something else, and the bar's layout and wiring do not differ by kind, so a table of values fits the problem better than a class hierarchy does.

The phone-binding type is the one value I leave out of the table. It comes from `BindNumberPresenter.TYPE_TWO` and `TYPE_ONE`, and their declared type still has to be checked before I give a field a type for them. It is used in a single call, so I fold the two `requestBind` calls into one and choose the constant in the argument. The numbers in the table carry no such doubt: the present conditionals over 101, 100, 7 and 8 already have type int where they are passed or assigned.

For the events I add `reportClick`, which logs a given name with the product id. Collecting, messaging and booking all send exactly that. The phone event also carries `sellerId`, so it keeps its own chain and takes only its name from the kind. I prefer that to an optional argument that one caller would use.

For booking I separate permission from content. `canAppoint` does the login check first and the phone check second, in today's order and with the same side effects, and answers whether to go on. `createAppointParams` fills the four shared details and leaves the seller id alone when there is no seller. Each public method then sets only its own type, plus the price on the single path. Setting the type in the callers also means I need no assumption about what `getCategory()` returns.

Take a combo screen with a valid login, a phone on file and a product with id 42 and seller id 9. When its activity calls `appointSingle`, the present lines give type 8, because `isSingle` is false, with object id 42, seller id 9, the title and the price. The new lines read `appointType` from `COMBO`, which is also 8, and send the same other values. On the single-item screen both versions give 7. If the combo screen calls `appointCombo` for a product whose category is 3, both versions send type 3 and leave the price unset.

Collecting gives a second check. A single item whose flag is 0 logs "clickcollectSingle" with its product id and calls `addFavorite` with 101, now as before. A combo whose flag is 1 logs nothing and calls `removeFavorite` with 100. The difference is that the add and remove calls now read the same `favoriteType`, so they cannot drift apart.

The order of effects matters as much as the values. In the message and booking cases the event is logged before the login check, so a user without a login still produces an event, and I keep `reportClick` exactly where the old blocks stood. The phone event likewise stays ahead of its login check. In `appointSingle` and `appointCombo` a missing login must still end the method before the phone is looked at; otherwise a user without a login could get the registration toast instead of the login screen. `canAppoint` returns false right after starting the login, which preserves that.

Two comments need care. The class comment says the bar depends on `isSingle`, which no longer names a field, so it should speak of the kind. The field comment that listed 101, 100, 7 and 8 gives way to one on the enum, which also warns that the event names and numbers are probably known to the server and the statistics behind it. The comment above the binding request, type TWO for a single item and ONE for a combo, remains true as it stands.

A test should pin the values per kind rather than the structure. For each value of the constructor's boolean I would check the event name of all four actions, the favorite type on both add and remove, and the type sent by `appointSingle`. For `appointCombo` I would check that the category is used and the price is left unset. Two more cases belong to the shared guard: without a login, both methods start the login with `LOGIN_REQUEST_CODE` and submit nothing, and with a login but no phone, both show the registration text and submit nothing.

@@ -1,6 +1,6 @@
 /*
  * Bottom action bar for a product detail screen, shown for either a single item or a combo
- * depending on `isSingle`. The constructor inflates the bar's layout into this view and wires one
+ * depending on its `kind`. The constructor inflates the bar's layout into this view and wires one
  * shared click handler for entering the seller page, messaging, booking and calling, plus a
  * throttled listener for collecting. setData supplies the product that nearly every action reads,
  * so it has to run before the bar is tapped. Collect requests finish in `collectCallback`, which
@@ -64,10 +64,44 @@
     private PageRecord pageType;
     private BindNumberDialog bindNumberDialog;
     /**
-     * Selects the event names, the favorite type (101 single, 100 combo), the booking type (7 or
-     * 8) and the phone-binding type.
-     */
-    private boolean isSingle;
+     * Set once from the constructor's isSingle. Supplies the event names, the favorite type and the
+     * booking type, and selects the phone-binding type.
+     */
+    private final ProductKind kind;
+
+    /**
+     * The fixed values in which a single item and a combo differ. The event names and numbers are
+     * probably known to the server and the statistics, so they must not be changed casually.
+     */
+    private enum ProductKind {
+        SINGLE("clickcollectSingle", "letterSingleDetail", "clickappointSingle",
+                "phoneSingleDetail", 101, 7),
+        COMBO("clickcollectCombo", "letterComboDetail", "clickappointCombo",
+                "phoneComboDetail", 100, 8);
+
+        final String collectEvent;
+        final String letterEvent;
+        final String appointEvent;
+        final String phoneEvent;
+        /**
+         * Passed both when adding and when removing a favorite, so the two always match.
+         */
+        final int favoriteType;
+        /**
+         * Booking type sent by appointSingle; appointCombo uses the product's category instead.
+         */
+        final int appointType;
+
+        ProductKind(String collectEvent, String letterEvent, String appointEvent,
+                    String phoneEvent, int favoriteType, int appointType) {
+            this.collectEvent = collectEvent;
+            this.letterEvent = letterEvent;
+            this.appointEvent = appointEvent;
+            this.phoneEvent = phoneEvent;
+            this.favoriteType = favoriteType;
+            this.appointType = appointType;
+        }
+    }
 
     /**
      * Request code for the login screen when appointSingle or appointCombo runs without a valid
@@ -86,7 +120,7 @@
         this.pageType = pageType;
         // Throws ClassCastException when the view is built with any other kind of context.
         activity = (BaseFragmentActivity) context;
-        this.isSingle = isSingle;
+        this.kind = isSingle ? ProductKind.SINGLE : ProductKind.COMBO;
         this.letterView = letterView;
         initViews();
     }
@@ -149,19 +183,16 @@
         if (product != null) {
             int isCollected = product.getIsCollected();
             if (isCollected == 0) {
-                EventReporter.newEvent()
-                        .addEvent(isSingle ? "clickcollectSingle" : "clickcollectCombo")
-                        .addInfo("articleId", product.getProductId())
-                        .onClick();
+                reportClick(kind.collectEvent);
                 ArticleLikeHelper.addFavorite(activity,
                         product.getProductId(),
-                        isSingle ? 101 : 100,
+                        kind.favoriteType,
                         collectCallback
                 );
             } else {
                 ArticleLikeHelper.removeFavorite(activity,
                         product.getProductId(),
-                        isSingle ? 101 : 100,
+                        kind.favoriteType,
                         collectCallback);
             }
         }
@@ -248,17 +279,7 @@
                     ToastUtil.showShort("自己不能预约自己哦！");
                 } else {
                     if (product != null && product.getSeller() != null) {
-                        if (isSingle) {
-                            EventReporter.newEvent()
-                                    .addEvent("letterSingleDetail")
-                                    .addInfo("articleId", product.getProductId())
-                                    .onClick();
-                        } else {
-                            EventReporter.newEvent()
-                                    .addEvent("letterComboDetail")
-                                    .addInfo("articleId", product.getProductId())
-                                    .onClick();
-                        }
+                        reportClick(kind.letterEvent);
                         //发私信
                         if (UserSession.isCertificateValid()) {
                             ImJumpHelper.getInstance().jump(activity, product.getSeller().userId, product);
@@ -277,15 +298,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (isSingle) {
-                    EventReporter.newEvent().addEvent("clickappointSingle")
-                            .addInfo("articleId", product.getProductId())
-                            .onClick();
-                } else {
-                    EventReporter.newEvent().addEvent("clickappointCombo")
-                            .addInfo("articleId", product.getProductId())
-                            .onClick();
-                }
+                reportClick(kind.appointEvent);
                 //预约
                 if (UserSession.isCertificateValid()) {
                     // A product with no `actives` is booked as a single item, and one with
@@ -305,30 +318,20 @@
                 break;
             case R.id.phone_layout:
                 if (product.getSeller() != null) {
-                    if (isSingle) {
-                        EventReporter.newEvent()
-                                .addEvent("phoneSingleDetail")
-                                .addInfo("articleId", product.getProductId())
-                                .addInfo("sellerId", product.sellerId)
-                                .onClick();
-                    } else {
-                        EventReporter.newEvent()
-                                .addEvent("phoneComboDetail")
-                                .addInfo("articleId", product.getProductId())
-                                .addInfo("sellerId", product.sellerId)
-                                .onClick();
-                    }
+                    // Carries the seller id as well, so it does not go through reportClick.
+                    EventReporter.newEvent()
+                            .addEvent(kind.phoneEvent)
+                            .addInfo("articleId", product.getProductId())
+                            .addInfo("sellerId", product.sellerId)
+                            .onClick();
                     //打电话
                     if (UserSession.isCertificateValid()) {
                         // Requests a bound number for the product's seller, with type TWO for a
                         // single item and ONE for a combo; without a login, code 112 is used.
-                        if (isSingle) {
-                            bindNumberDialog.requestBind(product.productId, product.title, BindNumberPresenter
-                                    .TYPE_TWO, product.getUser().sellerId, bindNumberDialog);
-                        } else {
-                            bindNumberDialog.requestBind(product.productId, product.title, BindNumberPresenter
-                                    .TYPE_ONE, product.getUser().sellerId, bindNumberDialog);
-                        }
+                        bindNumberDialog.requestBind(product.productId, product.title,
+                                kind == ProductKind.SINGLE
+                                        ? BindNumberPresenter.TYPE_TWO : BindNumberPresenter.TYPE_ONE,
+                                product.getUser().sellerId, bindNumberDialog);
                     } else {
                         LoginActivity.startForResult(activity, AppConstants.REQUEST_CODE_112);
                     }
@@ -344,48 +347,55 @@
      * (combo), the product id, title and price, and the seller id when a seller exists.
      */
     public void appointSingle() {
+        if (canAppoint()) {
+            AppointParams appointParams = createAppointParams();
+            appointParams.appointType = kind.appointType;
+            appointParams.price = product.getPrice();
+            appointPresenter.submitAppointAndOrder(appointParams, product);
+        }
+    }
+
+    /**
+     * Like appointSingle, but the booking type comes from the product's category and no price is
+     * sent.
+     */
+    public void appointCombo() {
+        if (canAppoint()) {
+            AppointParams params = createAppointParams();
+            params.appointType = product.getCategory();
+            appointPresenter.submitAppointAndOrder(params, product);
+        }
+    }
+
+    /**
+     * Tells whether a booking can be submitted now. When it cannot, the user has already been sent
+     * to the login screen or shown the registration toast; the login is checked first.
+     */
+    private boolean canAppoint() {
         if (!UserSession.isCertificateValid()) {
             LoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
-            return;
+            return false;
         }
         if (ToolBox.isStringEmpty(UserSession.getUserPhone())) {
             ToastUtil.showShort(context.getResources().getString(R.string.please_register));
-        } else {
-            AppointParams appointParams = new AppointParams();
-            appointParams.appointType = isSingle ? 7 : 8;
-            appointParams.appointPhone = UserSession.getUserPhone();
-            appointParams.objectId = product.getProductId();
-            if (product.getSeller() != null) {
-                appointParams.sellerId = product.getSeller().sellerId;
-            }
-            appointParams.title = product.getTitle();
-            appointParams.price = product.getPrice();
-            appointPresenter.submitAppointAndOrder(appointParams, product);
-        }
-    }
-
-    /**
-     * Like appointSingle, but the booking type comes from the product's category and no price is
-     * sent.
-     */
-    public void appointCombo() {
-        if (!UserSession.isCertificateValid()) {
-            LoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
-            return;
-        }
-        if (ToolBox.isStringEmpty(UserSession.getUserPhone())) {
-            ToastUtil.showShort(context.getResources().getString(R.string.please_register));
-        } else {
-            AppointParams params = new AppointParams();
-            params.appointType = product.getCategory();
-            params.appointPhone = UserSession.getUserPhone();
-            params.objectId = product.getProductId();
-            if (product.getSeller() != null) {
-                params.sellerId = product.getSeller().sellerId;
-            }
-            params.title = product.getTitle();
-            appointPresenter.submitAppointAndOrder(params, product);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills in what every booking carries. The caller still has to set the booking type, and the
+     * price where one is sent.
+     */
+    private AppointParams createAppointParams() {
+        AppointParams params = new AppointParams();
+        params.appointPhone = UserSession.getUserPhone();
+        params.objectId = product.getProductId();
+        if (product.getSeller() != null) {
+            params.sellerId = product.getSeller().sellerId;
+        }
+        params.title = product.getTitle();
+        return params;
     }
 
     /**
@@ -400,6 +410,16 @@
      */
     public void collect() {
         toggleCollect();
+    }
+
+    /**
+     * Logs a click event that carries only the product id.
+     */
+    private void reportClick(String event) {
+        EventReporter.newEvent()
+                .addEvent(event)
+                .addInfo("articleId", product.getProductId())
+                .onClick();
     }
 
     /**
